The promotion page's spinner handling trusts too much. When a SPINNER_SELECTION result arrives without an intent or without a usable picked item, the handler falls back to whatever selection was stored earlier. If that earlier selection was a BASED_CUR one, it reapplies that content type and reloads the promotions again. A picked position outside the current content type list crashes the handler. On newer Android versions an extra of the wrong type is stored and then fails a cast. Only a fresh, valid selection should change the content type or reload. Nothing else should crash or replay an old choice.

Today the SPINNER_SELECTION case works in two separate steps. First it tries to push the picked item from the result intent into `selectedItem`. Then it reads `selectedItem.getValue()` back and decides what to do from that stored value. These two steps are not tied together. If the intent is null, or the extra is missing, nothing is pushed, but the second step still runs on whatever `selectedItem` held before. The comment in that block even says so: with no intent, selectedItem keeps its earlier value, and that value is still checked below.

This matters because of how the consumer is wired. With switchingField 1 it listens to the event subscribe listener. With switchingField 0 it reacts to a dismiss signal by reloading. A SPINNER_SELECTION result that carries nothing new should be a no-op. Instead it replays the last BASED_CUR selection: it sets the same content type again and calls `loadPromotion()` a second time. So one user choice can cause more than one network load.

The two SDK branches also disagree. The legacy branch keeps the extra only if it is a `SpinnerOutputModel`. The TIRAMISU branch pushes any non-null `Serializable` that `IntentExtraReader.getIntentObjectE` returns. The next line casts `selectedItem.getValue()` to `SpinnerOutputModel`. So a foreign serializable on a newer device probably ends in a ClassCastException, assuming `getValue()` hands back what was just pushed. On an older device the same input is ignored quietly.

The third weakness is the index. `promoContentTypes.get(position)` is called with `positionSelected` and no bounds check. The list comes from `pVM2.promoContentTypes.getValue()` and can change between the moment the spinner was filled and the moment the result arrives. A position of -1 or one past the end throws IndexOutOfBoundsException inside an RxJava consumer. That most likely tears down the subscription.

My plan is to make the freshly delivered item the only input to the decision. I will move the reading of the intent into one private helper, `readSelection(Intent)`. It returns a `SpinnerOutputModel` or null. Both SDK paths then go through the same `instanceof SpinnerOutputModel` test, so they can no longer disagree. The case body calls this helper. On null it breaks out of the inner switch at once, so a result with nothing usable changes neither `selectedItem` nor the content type, and it does not reload. On a real item it pushes that item into `selectedItem` and reads `dropDownType` and `positionSelected` from the item itself. It no longer reads them back from the subject.

I did think about keeping the read-back through `selectedItem.getValue()` and only guarding against null. That would still replay old selections, which is the core problem, so I am not doing it. I also thought about checking whether the new content type equals the current one and skipping the reload if so. But I do not know what type `selectedContentType` is beyond its `onNext`, and a reload on a real user pick is what the code does now. So a fresh BASED_CUR selection still always reloads.

The index lookup moves into a second helper, `selectContentType(PromotionViewModel, int)`. It fetches the list, returns early when the list is null or the position is outside zero to size minus one, and otherwise pushes the entry if it is not null. An out-of-range position leaves the content type as it is. The BASED_CUR branch still calls `loadPromotion()` after it, as today. Reloading with an unchanged content type is harmless, and I would rather not add a second rule about when reloads happen.

Here is the first example. `selectedItem` holds a BASED_CUR model at position 1, and a SPINNER_SELECTION result arrives with a null intent. Today the code reads that stored model, sets `selectedContentType` to entry 1 again and calls `loadPromotion()`. With the new lines, `readSelection` returns null, the case breaks, and nothing is pushed or loaded.

Here is the second example. A fresh BASED_CUR model arrives with `positionSelected` 3 while the content type list has two entries. Today `get(3)` throws IndexOutOfBoundsException before `loadPromotion()` is reached. With the new lines, `selectedItem` receives the model, `selectContentType` sees that 3 is not below size 2 and returns, and `loadPromotion()` runs with the content type unchanged. A fresh BASED_CUR model at position 0 with a two-entry list behaves as it does now: entry 0 is pushed and the promotions reload.

Some things must stay as they are. The `"OBJECT"` extra key stays the same literal, because the screen that sends the result depends on it. Case 0 is untouched, so the dismiss-signal subscription still reloads unconditionally. Non-BASED_CUR selections are still stored in `selectedItem` and still trigger no reload. The public fields and the constructor keep their names and signatures, so both `PromotionResultConsumer(viewModel, 0)` and `PromotionResultConsumer(viewModel, 1)` still compile and behave as before for valid input. The imports stay sufficient: `Intent`, `Build`, `Serializable` and `ArrayList` are all still used by the helpers, and nothing new is needed.

Inside the `case` block, the `break` exits only the inner switch on `aR.action`. The outer default then reaches its own `break`, so the early exit cannot fall into anything else. The `selectedItem` local is still fetched from `pVM2` and is now used only for the `onNext` call. The comments need care. The old remark that a stale value is still checked becomes false, so it is replaced. The file header should say that results without a usable item are ignored and that an out-of-range position leaves the content type unchanged. The TIRAMISU and legacy explanation moves with the code into the helper.

A test should pin down several cases. A SPINNER_SELECTION with a null intent after an earlier BASED_CUR pick must not call `loadPromotion()` and must not push to `selectedContentType`. On TIRAMISU, an intent whose object extra is not a `SpinnerOutputModel` must be ignored rather than throw. A BASED_CUR pick at a negative position, or at a position equal to the list size, must reload without pushing a content type. A valid BASED_CUR pick must push exactly the entry at that index and reload once. A pick from another drop-down type must update `selectedItem` only.

@@ -2,8 +2,10 @@
  * Reacts to the reload trigger and to action results for PromotionViewModel, chosen by
  * switchingField. Case 0 reloads the promotions. Any other value expects an ActionRequest, and
  * only a SPINNER_SELECTION result is acted on. The picked item is read from the intent into
- * selectedItem. When that item comes from the BASED_CUR drop-down, its position selects a content
- * type from promoContentTypes, and the promotions are then reloaded.
+ * selectedItem; a result without a usable SpinnerOutputModel changes nothing and reloads nothing.
+ * When the picked item comes from the BASED_CUR drop-down, its position selects a content type
+ * from promoContentTypes, and the promotions are then reloaded. A position outside that list
+ * leaves the content type unchanged.
  */
 package app.home2;
 
@@ -57,55 +59,25 @@
                 switch (aR.action) {
 
                     case SPINNER_SELECTION: {
-                        Intent intent = aR.intent;
-                        // With no intent, selectedItem keeps its earlier value, and that value is
-                        // still checked below.
-                        if (intent != null) {
-                            // On TIRAMISU and later the item is read through IntentExtraReader.
-                            // Older versions read the OBJECT extra directly and keep it only if it
-                            // is a SpinnerOutputModel.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                Serializable serializable = IntentExtraReader.getIntentObjectE(intent);
-
-                                if (serializable != null) {
-                                    selectedItem.onNext(serializable);
-                                }
-                            } else {
-                                Serializable serializableExtra = intent.getSerializableExtra("OBJECT");
-                                SpinnerOutputModel legacyItem = serializableExtra instanceof SpinnerOutputModel
-                                                                ? (SpinnerOutputModel) serializableExtra
-                                                                : null;
-
-                                if (legacyItem != null) {
-                                    selectedItem.onNext(legacyItem);
-                                }
-                            }
+                        // Only an item delivered with this result is acted on. A result without
+                        // a usable item changes nothing and triggers no reload, so an earlier
+                        // selection kept in selectedItem is never replayed.
+                        SpinnerOutputModel picked = readSelection(aR.intent);
+                        if (picked == null) {
+                            break;
                         }
 
+                        selectedItem.onNext(picked);
+
                         // Only a selection of this drop down type changes the content type
-                        SpinnerOutputModel value = (SpinnerOutputModel) selectedItem.getValue();
-                        DropDownType dropdown = value != null
-                                                ? value.dropDownType
-                                                : null;
+                        DropDownType dropdown = picked.dropDownType;
 
                         // Selections from other drop-down types leave the content type unchanged
                         // and trigger no reload.
                         if (dropdown == DropDownType.BASED_CUR) {
-                            SpinnerOutputModel model = (SpinnerOutputModel) selectedItem.getValue();
-                            if (model != null) {
-                                // The position is used as an index into the current content type
-                                // list, so position 2 picks the third type.
-                                int position = model.positionSelected;
-
-                                ArrayList<PromoContentType> promoContentTypes = pVM2.promoContentTypes.getValue();
-
-                                if (promoContentTypes != null) {
-                                    PromoContentType item = promoContentTypes.get(position);
-                                    if (item != null) {
-                                        pVM2.selectedContentType.onNext(item);
-                                    }
-                                }
-                            }
+                            // The position is used as an index into the current content type
+                            // list, so position 2 picks the third type.
+                            selectContentType(pVM2, picked.positionSelected);
 
                             // Then load
                             pVM2.loadPromotion();
@@ -122,4 +94,44 @@
         }
     }
 
+    /**
+     * Reads the picked item from a result intent. Returns null when there is no intent, or when
+     * the OBJECT extra is missing or is not a SpinnerOutputModel.
+     */
+    private static SpinnerOutputModel readSelection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // On TIRAMISU and later the item is read through IntentExtraReader. Older versions read
+        // the OBJECT extra directly. Either way it is kept only if it is a SpinnerOutputModel.
+        Serializable extra;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extra = IntentExtraReader.getIntentObjectE(intent);
+        } else {
+            extra = intent.getSerializableExtra("OBJECT");
+        }
+
+        return extra instanceof SpinnerOutputModel
+               ? (SpinnerOutputModel) extra
+               : null;
+    }
+
+    /**
+     * Selects the content type at the given position of the current content type list. A missing
+     * list, a position outside it, or a missing entry leaves the content type unchanged.
+     */
+    private static void selectContentType(PromotionViewModel pVM, int position) {
+        ArrayList<PromoContentType> promoContentTypes = pVM.promoContentTypes.getValue();
+
+        if (promoContentTypes == null || position < 0 || position >= promoContentTypes.size()) {
+            return;
+        }
+
+        PromoContentType item = promoContentTypes.get(position);
+        if (item != null) {
+            pVM.selectedContentType.onNext(item);
+        }
+    }
+
 }
